A source message's timeout countdown runs from registration until the source is answered, unregistered or expired, and nothing can pause it. If a request is legitimately waiting on something slow, such as an operator's confirmation, the periodic scan still expires it and reports an async error to its adapter.

Let callers put one registered source's countdown on hold and later let it carry on from the value it had reached. Both calls should tell the caller whether they applied. A hold must end when its source is unregistered or erased. Sources never put on hold must time out exactly as today.

The timeout scan treats every registered source alike. Every five seconds it looks at the entry's countdown, expires the source if the value is below zero, and otherwise lets it drop by another five. The comment above the check spells this out for a start value of 10: the scans see 10, 5, 0 and -5, and the fourth removes the source about 20 seconds in. The only entry that escapes is one whose source message is null, and that is a warning case, not something a caller would use on purpose.

So a caller who knows that a request is waiting for a good reason cannot say so. The timeout is handed over when the private message is registered, at a point where nobody can know how long an operator will take to confirm. Choosing a huge value up front hides real losses for the whole life of the request. Unregistering and registering again gives up the sink links, so a late answer probably no longer finds its source.

What I want is a pause that belongs to one source. While it is in force the scan neither expires the entry nor counts it down. When it ends, the countdown goes on from where it stood. I prefer that to overwriting the countdown with a fresh number, because the caller would have to guess a number again, and a guess that is too short brings the same false expiry back.

I keep the holds in a set of TEMessageUnit keys beside srcMessageInfoMap. A flag on TEMessageInfo would be the obvious alternative, but that class is defined elsewhere and its instances can be replaced under the same key through insertToInfoMap. A hold belongs to the source's identity, not to whichever info object currently describes it, so the key is the better place for it. It also keeps the whole feature inside the manager.

The two public methods are holdTimeOut and resumeTimeOut. Both take the source message, build the key from its serial and protocol type, and work under the manager's monitor. The scan runs under that same monitor, so a hold either lands before a scan or waits until it is over. No entry can be half way between being checked and being counted down when the hold arrives.

Take the start value of 10 with scans at 5, 10, 15 and 20 seconds. Today the source goes at 20 seconds whatever the caller knows. With the new code, suppose the caller holds it at 12 seconds and resumes at 72. After the first two scans the countdown stands at 0, and the twelve scans from 15 to 70 seconds skip the entry. The scan at 75 sees 0, the one at 80 sees -5 and expires it. That is the old 20 seconds plus the minute on hold.

A source may also be held when its countdown is already negative but the next scan has not come yet. In the same example the value is -5 just after the scan at 15 seconds. A hold at 17 saves it, since the hold is tested before the countdown is, and a resume at 41 lets the scan at 45 expire it. I think that is right: the hold adds waiting time, it does not grant a new allowance. A caller who resumes has to expect the remaining time to be short.

The return values matter because the source may already be gone. holdTimeOut returns false when the source has no entry in srcMessageInfoMap, and then records nothing, so the set cannot collect keys for sources nobody registered. It returns true when the source is on hold afterwards, including when it already was. resumeTimeOut returns true only if there was a hold to end. Holds do not nest: two calls to hold followed by one resume leave the countdown running, and the method comment says so.

The risk in a separate set is a hold that outlives its source. If a serial came round again, the new source would start out paused and never expire. So the hold is dropped wherever the entry leaves srcMessageInfoMap: in unRegisterSourceMessage and in eraseFromInfoMap, which the Qx5 message class calls after finding the source from a sink. The expiry branch needs no such step, because a held source never reaches it. I leave insertToInfoMap alone, so putting a new info under a held key keeps the hold.

One thing still has to be checked. If some reply path erases a source from the info map and puts it back between two parts of an answer, the hold ends at the erase and the countdown runs again. That is the safe direction, since it falls back to today's behaviour, but a caller who relies on a hold across several replies would need to know it.

The cost of the feature is that a caller who forgets to resume keeps the source registered until something unregisters or erases it. I accept that rather than invent a ceiling, because any limit would be another guessed timeout. Each hold and each resume writes an info line with the serial, so a forgotten one can be traced. For sources that are never held, the scan gains one lookup in an empty or small set and then goes through the same check as before.

A test should drive the scan directly or wait through a few periods. It should pin that a held source with a short timeout survives past its normal expiry, that after the resume it expires with the countdown it had left, and that an unheld source beside it goes at the usual scan. It should also check the false result for an unregistered source and for a second resume. Last, it should hold a source, unregister it, register the same serial again and see that one time out normally, since that is the case a missed cleanup would break.

@@ -3,7 +3,8 @@
  * countdown and list of sink messages, plus a reverse map from every sink back to its source.
  * Register and unregister calls edit both maps under the singleton's monitor. A timer thread runs
  * handleTimeOut every 5 s; it expires sources whose countdown has gone negative, drops their sink
- * links and reports an async error to the source's adapter. As an input receiver it also checks
+ * links and reports an async error to the source's adapter. A source put on hold is passed over by
+ * the scan until its countdown is resumed. As an input receiver it also checks
  * raw frames, trying registered validators before the Qx5 communication manager.
  */
 package com.huawei.uflight.qxprotocol;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,11 @@
     Map<TEMessageUnit, TEMessageUnit> messageMap =  new HashMap<TEMessageUnit, TEMessageUnit>();
     /// map for <old message, old message information>
     Map<TEMessageUnit, TEMessageInfo> srcMessageInfoMap = new HashMap<TEMessageUnit, TEMessageInfo>();
+    /**
+     * Old messages whose timeout countdown is on hold. Every unit in here also has an entry in
+     * srcMessageInfoMap; the hold is dropped together with that entry.
+     */
+    private Set<TEMessageUnit> heldSourceSet = new HashSet<TEMessageUnit>();
     
     /**
      * Consulted in registration order by checkMessageValid; the first validator returning a
@@ -167,6 +174,49 @@
     }
     
     /**
+     * Put the timeout countdown of a registered source message on hold until resumeTimeOut is
+     * called. The countdown keeps the value it has reached. Holds do not nest: holding a source
+     * twice is the same as holding it once.
+     * @param pSource pSource
+     * @return boolean true if the source is on hold now, false if it is not registered
+     */
+    public boolean holdTimeOut(TEMessage pSource) {
+        TEMessageUnit msgSrcUnit = new TEMessageUnit(pSource.getMessageSerial(), pSource.protocolInstance().getType());
+        synchronized (this) {
+            // Only registered sources can be held, so the set never collects units that no
+            // unregister call would clean up.
+            if (!srcMessageInfoMap.containsKey(msgSrcUnit)) {
+                LOGGER.info("TEAdapterManager::holdTimeOut, not found source message in map.");
+                return false;
+            }
+            if (heldSourceSet.add(msgSrcUnit)) {
+                LOGGER.info("hold timeout serial: {}", msgSrcUnit.ulMessageSerial);
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Let the timeout countdown of a held source message carry on from the value it had reached.
+     * A source that had already run out when it was held expires on the next scan.
+     * @param pSource pSource
+     * @return boolean true if a hold was ended, false if the source was not on hold
+     */
+    public boolean resumeTimeOut(TEMessage pSource) {
+        TEMessageUnit msgSrcUnit = new TEMessageUnit(pSource.getMessageSerial(), pSource.protocolInstance().getType());
+        synchronized (this) {
+            if (!heldSourceSet.remove(msgSrcUnit)) {
+                LOGGER.info("TEAdapterManager::resumeTimeOut, source message is not on hold.");
+                return false;
+            }
+            LOGGER.info("resume timeout serial: {}", msgSrcUnit.ulMessageSerial);
+        }
+        
+        return true;
+    }
+    
+    /**
      * UnRegisterSourceMessage
      * @param pSource 
      * @return int
@@ -188,6 +238,8 @@
                 }
             }
             srcMessageInfoMap.remove(msgSrcUnit);
+            // A later source with the same serial must not start out on hold.
+            heldSourceSet.remove(msgSrcUnit);
             LOGGER.info("unRegister serial: {}", msgSrcUnit.ulMessageSerial);
         }
         
@@ -258,6 +310,8 @@
      */
     public synchronized void eraseFromInfoMap(TEMessageUnit infoIt) {
     	srcMessageInfoMap.remove(infoIt);
+    	// A hold never outlives its source entry; messageMap is still left to the caller.
+    	heldSourceSet.remove(infoIt);
     }
     
     /**
@@ -304,8 +358,15 @@
                     continue;
                 }
                 
+                // A source on hold is neither expired nor counted down, so it carries on from the
+                // same value once it is resumed.
+                if (heldSourceSet.contains(srcUnit)) {
+                    continue;
+                }
+                
                 // Expiry needs a strictly negative count: starting at 10 the scans see 10, 5, 0,
-                // -5, so removal happens on the fourth scan, about 20 s in.
+                // -5, so removal happens on the fourth scan, about 20 s in. Scans passed over
+                // during a hold come on top of that.
                 if (info.iTimeOut < 0) {
                     if (pSrcMessage instanceof TEFunSrvObjectMessage) {
                     	LOGGER.info("HandleTimeOut: Del msg. neid={}  messageSerial={}",
